The wizard tests cover only part of the wizard's behaviour. The wizard should react to a change of input-method settings whether it arrives by resuming or by the INPUT_METHOD_CHANGED broadcast. Yet only enabling is ever driven through a resume, and only selecting is driven through the broadcast. The case of starting with our keyboard enabled but not the default has no test. The two-second wait before Home is never checked to be a wait at all, and the Home screen check covers only one of its four tiles. I want cases that pin down each step under both triggers, plus every tile.

The file drives MainActivity, the setup wizard, by rewriting the input-method settings through Host.setInputMethods and then giving the wizard a reason to re-read them. The header comment names two such reasons: resuming and an INPUT_METHOD_CHANGED broadcast. The long test uses each trigger once. The enabled flag flips before a pause().resume(), and the default flips before a broadcast. Each transition is therefore exercised through only one of the two paths. A wizard that forgot to re-read the enabled list in its receiver, or forgot to check the default in onResume, would still pass.

The gap with resume matters most. A user who picks our keyboard from the system picker and comes back to the app may never get the broadcast delivered to a live receiver, because the activity was paused. Resuming is then the only signal. I want a test that starts on the select step, switches the default to Host.OUR_IME, and does nothing but pause and resume the controller. After two seconds of looper time, HomeActivity must have been started and the wizard must be finishing. I deliberately do not assert on the "Done" text or the CustomDialogClass in that case. The third test shows that setup alone, which includes a resume, goes straight to Home with no looper idling. So the resume path probably skips the dialog, while the broadcast path shows it. Idling two seconds and then checking for Home holds under either behaviour, and it pins down the thing a user cares about.

The mirror case is the broadcast moving the wizard from the enable step to the select step. I start with Host.setInputMethods(false, Host.OTHER_IME) and check that mEnableBtn is enabled, since it is the current step. Then I flip enabled to true, send the broadcast and idle the main looper. After that I expect exactly the select-step state the long test expects after its resume: mEnableBtn disabled at alpha 0.5, mSelectBtn enabled, imgHandSelect visible. No pause or resume happens in this test, so only the receiver can cause that state.

A third wizard state has no test of its own: launching the wizard when our keyboard is already enabled but something else is the default. The long test reaches that state only after a resume. The Home test covers only the fully-default launch. The new case sets up the activity with Host.setInputMethods(true, Host.OTHER_IME) and asserts the select-step state straight away. It also asserts that nothing was started and the wizard is not finishing. An enabled but unselected keyboard must not send the user to Home.

The long test has a timing weakness. It says the success dialog shows first and that Home starts "after two more seconds". But it idles two seconds in one call, so an implementation that opened Home immediately on the broadcast would pass too. I split that idle into two one-second steps. After the first, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must return null and wizard.isFinishing() must be false. After the second, the existing Home and finishing assertions run unchanged. The settings intent from the enable click has already been consumed by the earlier getNextStartedActivity call on the wizard's shadow, so the null check is not disturbed by it. Take an implementation that posts Home with a two-second delay: under the current lines it passes. Under the new lines it also passes, with null at one second and Home at two. Now take one that starts Home at once: it passes today but fails the new null check at one second. I update the comment above the idles so it describes the two halves.

The toast test stops at the toast text. Asking the user to enable first should also leave the wizard where it was. So after the click I also assert that mEnableBtn is still enabled, that imgHandEnable is still visible, and that no activity was started. Without that last check, a select button that both toasts and opens the picker would go unnoticed.

On the Home side, the test checks that there are four tiles but clicks only tile 3. A separate case loops over the adapter's item count, clicks each child, and takes the next started intent. For each, the intent must be non-null, with a message naming the tile index so a failure says which tile is dead, and its component must not be HomeActivity itself. The class names go into a set, and the set must end up with four entries, so no two tiles open the same screen. I do not assert FLAG_ACTIVITY_NEW_TASK for every tile. Only tile 3's flag is stated by the existing comment, and claiming more would guess at the other screens. Clicking a child by index relies on all four children being laid out. The existing test already relies on that for index 3, so the lower indices are probably there too.

I thought about folding these checks into the existing tests instead of adding cases, for instance by sending a broadcast in the long test right after the resume. That would mix two triggers in one run and leave unclear which one moved the wizard. Separate tests that each use a single trigger say exactly which path is broken when one fails. The one existing test I do change is the long one, and only to split its idle in two. None of its assertions are dropped or loosened.

The new code needs a few imports: HashSet and Set for the tile set, and assertNull, assertNotNull and assertNotEquals from JUnit's Assert. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity, controller.pause().resume(), sendBroadcast with the same action string, ShadowLooper.idleMainLooper with and without a duration, and shadowOf on the wizard and the application.

The combined cases now pin down the wizard's three starting states, each transition through both triggers, the real length of the delay before Home, the absence of side effects when select is pressed too early, and a working, distinct target for every Home tile.

@@ -26,9 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +68,44 @@
         assertEquals("Done", wizard.mEnableBtn.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The success dialog shows first; after two more seconds of looper time, HomeActivity
-        // starts and the wizard finishes.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The success dialog shows first; one second in, nothing has started yet. After two
+        // seconds of looper time in all, HomeActivity starts and the wizard finishes.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void wizardStartsOnTheSelectStepWhenOurKeyboardIsEnabledButNotTheDefault() {
+        Host.setInputMethods(true, Host.OTHER_IME);
+        MainActivity wizard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup alone reads the enabled list, so the enable step is already finished.
+        assertFalse(wizard.mEnableBtn.isEnabled());
+        assertEquals(0.5f, wizard.mEnableBtn.getAlpha(), 0);
+        assertTrue(wizard.mSelectBtn.isEnabled());
+        assertEquals(View.VISIBLE, wizard.imgHandSelect.getVisibility());
+        // Being enabled is not enough: Home must not open until our keyboard is the default.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void broadcastMovesTheWizardFromTheEnableStepToTheSelectStep() {
+        Host.setInputMethods(false, Host.OTHER_IME);
+        MainActivity wizard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(wizard.mEnableBtn.isEnabled());
+
+        Host.setInputMethods(true, Host.OTHER_IME);
+        // No pause or resume here: the INPUT_METHOD_CHANGED broadcast alone must advance the wizard.
+        wizard.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(wizard.mEnableBtn.isEnabled());
+        assertEquals(0.5f, wizard.mEnableBtn.getAlpha(), 0);
+        assertTrue(wizard.mSelectBtn.isEnabled());
+        assertEquals(View.VISIBLE, wizard.imgHandSelect.getVisibility());
     }
 
     @Test
@@ -76,6 +114,10 @@
         MainActivity wizard = Robolectric.buildActivity(MainActivity.class).setup().get();
         wizard.mSelectBtn.performClick();
         assertEquals("Please enable keyboard first", ShadowToast.getTextOfLatestToast());
+        // The wizard stays on the enable step and opens nothing.
+        assertTrue(wizard.mEnableBtn.isEnabled());
+        assertEquals(View.VISIBLE, wizard.imgHandEnable.getVisibility());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +126,22 @@
         MainActivity wizard = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With our keyboard already the default, setup alone goes straight to Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void wizardOpensHomeWhenOurKeyboardIsSelectedWhileAway() {
+        Host.setInputMethods(true, Host.OTHER_IME);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity wizard = controller.get();
+        assertTrue(wizard.mSelectBtn.isEnabled());
+
+        Host.setInputMethods(true, Host.OUR_IME);
+        // The user picks our keyboard from the system picker and comes back; no broadcast is sent,
+        // so resuming is the only thing that can tell the wizard.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wizard.isFinishing());
     }
 
@@ -100,4 +158,20 @@
         // An interstitial is expected to be ready to show once Home has been set up.
         assertTrue(AdClass.getDefaultInstance(home).showInterstitialAd());
     }
+
+    @Test
+    public void everyHomeTileOpensADifferentScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView tiles = home.findViewById(R.id.home_recycler);
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", started);
+            assertNotEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            screens.add(started.getComponent().getClassName());
+        }
+        // Four tiles, four screens: no two tiles lead to the same place.
+        assertEquals(4, screens.size());
+    }
 }
